When the card-payment panel layout lacks several required views, binding names only the first. Whoever is fixing the layout has to rebuild and rerun to learn about each of the others. A failed bind during an attaching inflate also leaves the unusable panel in the parent.

One failure should name every missing view, in lookup order. The exception type stays the same, and so does the message when only one view is missing. Missing views should be reported ahead of views of the wrong type. The parent should gain the panel only once binding has succeeded.

The present bind is a ladder of nested null checks. It looks up tvHeader, and only if that is found does it move on to tvDescription, then rvCards, then btnConfirm. A single id variable trails along holding the id being looked up, and the throw at the bottom turns that one id into a resource name. The structure can therefore never report more than one view, because the first failed lookup prevents all later ones from running.

That matters most when a layout is reworked or gains a variant, since that is when several ids go missing together. Take a layout that has tvHeader and tvDescription but neither rvCards nor btnConfirm. Today id stops at ResourceIds.rvCards, and the message is "Missing required view with ID: " followed by the resource name of rvCards. Nothing hints that btnConfirm is absent too, so the next run fails again with a different name.

Inflate has a related weakness. With attachToParent true it calls parent.addView(view) first and bind(view) second. If bind throws, the caller gets no binding, yet the parent already holds the panel. For an empty parent and a layout without btnConfirm, the parent ends with one child after the exception. If something higher up catches the failure and carries on, a panel with no listeners or content set is left in the hierarchy.

The core of the solution is to separate looking up from reporting. All four lookups run unconditionally, each absent child adds its name to a list, and only then do I decide whether to throw. I put the lookup and the recording in a small private helper, findChild, so bind reads as four flat lines in the same order as before. With the example above, the list holds the names of rvCards and btnConfirm, and the message becomes "Missing required views with IDs: " followed by both names separated by a comma and a space.

I could keep the ladder and, on failure, run a second pass over all the ids just to build the message. That leaves the successful path alone, but it states the set of required views twice, and the two copies can drift apart when a view is added. Collecting during the one and only pass keeps a single list of lookups and also removes the trailing id variable, which is easy to forget to update.

The exception stays a NullPointerException, since code or tests may depend on that type. When exactly one view is missing I keep the existing wording to the letter. A layout that lacks only btnConfirm gives "Missing required view with ID: " plus that view's resource name under both the present and the new lines. Only the case with two or more missing views gets the plural prefix, which is precisely the case where the old text was incomplete.

Types need some care. The present code assigns each lookup straight to a TextView, RecyclerView or Button, so a child of the wrong class fails with ClassCastException at its own lookup. If I kept typed assignments while running all lookups, a wrongly typed child could throw halfway through and hide the missing ones already recorded. So findChild returns a plain View, and the casts wait until the list is known to be empty.

This has one visible consequence. Suppose the view under tvHeader is not a TextView and rvCards is absent. Today the cast on tvHeader fails first with ClassCastException. With the new order the result is a NullPointerException naming rvCards, and the type problem surfaces once that view is restored. I accept this because the complete list of absent views is the whole point. A wrongly typed child in an otherwise complete layout still gives ClassCastException, as does a root that is not a LinearLayout.

For inflate, I call bind before addView and return the binding afterwards. The alternative is to catch the failure and remove the view again, but that would mean an add and a remove that the parent can observe, plus a rethrow. Binding first needs no cleanup. The lookups work on the inflated view itself, so it makes no difference to them whether it has been added yet. In the missing btnConfirm example, an empty parent now stays empty.

A null parent with attachToParent true remains a caller mistake and still ends in a NullPointerException from addView, provided the layout binds. If views are missing as well, their message now comes first, which is the more useful of the two. The fragment that uses this binding passes its container and false, so it never reaches addView. It then reads the root, rvCards, btnConfirm and the two header text views, and all of those keep their names and types.

For joining the names I use TextUtils.join from the platform instead of String.join, because I don't want this class to depend on the minimum API level or on what the build backports. The names are resolved through the view's resources only when a child is absent, as now, so a successful bind costs just one small empty list. The comments have to follow as well: the file header says bind throws on the first missing view and that inflate adds the view before binding, and neither will hold.

Tests should pin down a layout lacking two views, checking that both names appear in lookup order after the plural prefix, and one lacking a single view, checking the unchanged message. A wrongly typed child together with a missing one should give the NullPointerException. For inflate, an attaching call on a broken layout should leave the parent's child count as it was, while one on a good layout should add the root exactly once. A complete layout should still yield the same view instances as looking them up by id.

@@ -1,11 +1,12 @@
 /*
- * Binds the card-payment panel layout to typed view fields. inflate builds the layout, optionally
- * adds it to parent, and passes the view to bind. bind looks up each required child by id in a
- * fixed order and throws on the first one missing. The two header text views are grouped into a
- * Header object.
+ * Binds the card-payment panel layout to typed view fields. inflate builds the layout, passes the
+ * view to bind and, once that succeeds, optionally adds it to parent. bind looks up every required
+ * child by id in a fixed order and throws one exception naming all that are missing. The two
+ * header text views are grouped into a Header object.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,8 +15,12 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.res.LayoutIds;
 import app.res.ResourceIds;
@@ -68,39 +73,45 @@
     @NonNull
     public static SuggestCardPaymentPanelBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflates with attachToRoot false so the returned view is the layout's own root rather
-        // than parent, then adds it by hand; parent must be non-null when attachToParent is true.
+        // than parent. The view is bound before it is added by hand, so a layout that does not
+        // bind leaves parent unchanged; parent must be non-null when attachToParent is true.
         View view = inflater.inflate(LayoutIds.suggestCardPaymentPanel, parent, false);
+        SuggestCardPaymentPanelBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     @NonNull
     public static SuggestCardPaymentPanelBinding bind(@NonNull View view) {
-        // id always holds the id being looked up, so a failed lookup names that view; with
-        // tvHeader and tvDescription present but rvCards absent, for example, the message names
-        // rvCards.
-        int id = ResourceIds.tvHeader;
-        TextView tvHeader = ViewBindings.findChildViewById(view, id);
-        if (tvHeader != null) {
-            id = ResourceIds.tvDescription;
-            TextView tvDescription = ViewBindings.findChildViewById(view, id);
-            if (tvDescription != null) {
-                id = ResourceIds.rvCards;
-                RecyclerView rvCards = ViewBindings.findChildViewById(view, id);
-                if (rvCards != null) {
-                    id = ResourceIds.btnConfirm;
-                    Button btnConfirm = ViewBindings.findChildViewById(view, id);
-                    if (btnConfirm != null) {
-                        // The root is cast to LinearLayout, so a layout with another root type
-                        // fails here with ClassCastException.
-                        return new SuggestCardPaymentPanelBinding((LinearLayout) view, new Header(tvHeader, tvDescription),
-                                rvCards, btnConfirm);
-                    }
-                }
-            }
+        // Every lookup runs before anything is reported, so the message names all missing views;
+        // with only tvHeader and tvDescription present, for example, it names rvCards and btnConfirm.
+        List<String> missingNames = new ArrayList<>();
+        View tvHeader = findChild(view, ResourceIds.tvHeader, missingNames);
+        View tvDescription = findChild(view, ResourceIds.tvDescription, missingNames);
+        View rvCards = findChild(view, ResourceIds.rvCards, missingNames);
+        View btnConfirm = findChild(view, ResourceIds.btnConfirm, missingNames);
+        if (!missingNames.isEmpty()) {
+            String prefix = missingNames.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingNames)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // The casts come last, so missing views are reported ahead of wrong types; a root or
+        // child of another type fails here with ClassCastException.
+        return new SuggestCardPaymentPanelBinding((LinearLayout) view,
+                new Header((TextView) tvHeader, (TextView) tvDescription),
+                (RecyclerView) rvCards, (Button) btnConfirm);
+    }
+
+    /**
+     * Looks up one required child; when it is absent, adds its resource name to missingNames.
+     */
+    @Nullable
+    private static View findChild(@NonNull View view, int id, @NonNull List<String> missingNames) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missingNames.add(view.getResources().getResourceName(id));
+        }
+        return child;
     }
 }
